The finances pager always offers three pages, so a screen that has no use for debts still has to show the debt page. Let the owner of the adapter hide that page, and bring it back later while the pager is already on screen. The debt page should stay shown unless someone asks otherwise, and the balance and earnings pages should keep their positions.

The number of pages is settled in one spot: getItemCount returns the constant 3, and its comment ties that number to positions 0 to 2 in createFragment. The adapter therefore always tells ViewPager2 that there is a debt page, and nothing in its public surface can change that. A screen that wants only balance and earnings would have to wrap or replace the adapter, which is a lot of work for a yes-or-no choice.

I want a Boolean property, isDebtPageVisible, that starts as true and drives the count. With the default, getItemCount gives DEBT_POSITION + 1, which is 3 as today. After it is set to false, getItemCount gives DEBT_POSITION, which is 2, so ViewPager2 has no reason to ask for position 2. Setting it back to true makes the count 3 again. A constructor parameter would also work for a fixed choice, but it could not be changed once the pager is running. NewFinancesActivity builds the adapter lazily with only itself as the argument, and that call still compiles and still gets three pages.

Changing the count is not enough on an attached adapter, because RecyclerView has to be told when its item count changes. The setter therefore stores the new value first and then calls notifyItemInserted or notifyItemRemoved for position 2, so any observer that reads the count during the notification sees the new one. Assigning the value it already holds returns early. Without that check, setting true twice would announce an insertion while the count stayed at 3, and RecyclerView treats such a mismatch as an inconsistency. If the property is set before the adapter is attached, the notification simply has no observers.

The debt page is the last one, and this keeps the change small. FragmentStateAdapter by default uses the position as the item id and treats an id as present when it is below the item count. Hiding the last page leaves ids 0 and 1 alone and makes id 2 stale, so neither getItemId nor containsItem needs an override. A general list of hideable pages would shift positions and would need both overrides, so I limit the option to this page. The choice is not saved by the adapter, so an activity that is recreated has to set it again, and I say so in the property comment. The header comment and the one on getItemCount both promise three pages, so both need new wording.

A test should pin down that a fresh adapter reports 3 items, that hiding the page gives 2 items and a single removal at position 2, and that showing it again gives 3 items and a single insertion at position 2. It should also check that repeating the current value sends no notification. If the activity labels its pages with tabs, it is worth checking that those labels follow the adapter's notifications before the option is used there.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three ViewPager2 pages of a finances screen, building a balance, earnings or debt
+ * Supplies the ViewPager2 pages of a finances screen. There are three by default, and two while
+ * isDebtPageVisible is false. The adapter builds a balance, earnings or debt
  * fragment when FragmentStateAdapter asks for a position. Each new fragment gets the shared action
  * listener, and gets the optional callback as its model view when one is set. setActionFinances
  * must be called before the first page is created, because createFragment reads that listener
@@ -26,6 +27,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var actionFinances: EarningsActionListener
+
+    /**
+     * Whether the pager offers the debt page. It may be changed while the adapter is attached, on
+     * the main thread. The adapter does not save the value, so a recreated screen must set it again.
+     */
+    var isDebtPageVisible: Boolean = true
+        set(value) {
+            // A repeated value must not notify, because the item count does not change.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(DEBT_POSITION)
+            } else {
+                notifyItemRemoved(DEBT_POSITION)
+            }
+        }
 
     fun setActionFinances(actionFinances: EarningsActionListener) {
         this.actionFinances = actionFinances
@@ -77,9 +94,14 @@
     }
 
     /**
-     * Fixed at three, matching positions 0 to 2 in createFragment.
+     * Three pages, matching positions 0 to 2 in createFragment, or two while the debt page is
+     * hidden. The debt page is last, so hiding it leaves the other positions unchanged.
      */
     override fun getItemCount(): Int {
-        return 3
+        return if (isDebtPageVisible) DEBT_POSITION + 1 else DEBT_POSITION
+    }
+
+    private companion object {
+        const val DEBT_POSITION = 2
     }
 }
